requestUpdateFlow reports every update that has not been started yet as Available, however minor or recent it is. An app that only wants to bother the user with urgent updates, or with ones that have been out for a while, has to sort that out itself while the flow stays open. Callers should be able to ask for a minimum update priority and a minimum staleness in days. An update that falls short of either should be reported as NotAvailable and end the flow. Updates already started or downloaded must still be reported, and existing calls must behave as they do now.

In requestUpdateFlow, update availabilities 2 and 3 share one branch. If installStatus() is 11, the flow sends Downloaded and closes. In every other case it registers globalUpdateListener and sends Available with the AppUpdateInfo. Nothing in that branch asks how important the update is or how long it has been out, so a trivial update released this morning looks the same as an urgent one from a month ago.

A collector can inspect the info that comes with Available, but by then the listener is registered and the channel is still open. A caller that decides the update is not worth showing therefore has to cancel its own collection, although the flow already has a result for "nothing to offer", which is NotAvailable followed by close(). The decision belongs at the point where the flow chooses between these outcomes, before the listener is registered.

I add two optional parameters, minPriority and minStalenessDays, both defaulting to 0. The play-core library already supplies the values to compare with, through updatePriority() and clientVersionStalenessDays() on AppUpdateInfo. I considered a predicate lambda, which would be more general. However, it would run caller code inside the success listener, and I would then have to decide what an exception thrown there does to the flow. Two integers cover the usual policies and are easy to pass from Java. An app that needs a different rule can leave the defaults and judge the info it receives, as it can today.

Both thresholds have to be met. With the defaults each condition is trivially true, so setting only one of them gives a pure priority rule or a pure staleness rule. An app that wants "urgent or old" cannot express that here, and the KDoc should say clearly that the two are combined with "and", so that nobody assumes otherwise.

Staleness needs care because clientVersionStalenessDays() returns a nullable Integer, which is null while the device does not yet know how long the update has been available. I treat null as zero days. With minStalenessDays at 0 such an update still passes, which the default behaviour requires. With any positive minimum it is held back, which is the sensible reading when the age is unknown.

The thresholds must apply only to availability 2. Availability 3 means that an update is already in progress, and hiding it would leave a started update with nobody following it. For the same reason the installStatus() == 11 check stays first, so a downloaded update is still reported as Downloaded whatever the minimums are. Since the code now treats 2 and 3 differently, the comment above the branch should say which number means which, instead of describing them together.

Take an update with availability 2, installStatus() 0, priority 1 and a staleness of 3 days, in an app that only wants updates at least 7 days old. At present the flow registers the listener, sends Available and stays open. With minStalenessDays = 7, the comparison 3 >= 7 is false, so the flow sends NotAvailable and closes. If the same info has availability 3, the thresholds are skipped and the collector gets Available as before. With no arguments, 1 < 0 is false and 3 >= 0 is true, so the update passes and is offered exactly as it is now.

Sending a result and then closing already happens for NotAvailable and for the downloaded case, and holding an update back would be a third copy. I put the pair into a private sendLastResult next to sendResult and use it in all three places. A close() without a cause lets results that are already buffered reach the collector, so the last result is not lost by closing straight after it. A held-back update never registers the listener, yet awaitClose still calls unregisterListener. That is already what happens when availability is 1, so it brings in no new situation.

Kotlin callers that write requestUpdateFlow() compile unchanged, but default arguments alone would replace the compiled method that takes only the manager. I add @JvmOverloads so that this method still exists for Java callers and for code that is already compiled. I do not validate the arguments. A negative minimum acts like 0, and a minPriority above 5 simply never matches, because updatePriority() only goes from 0 to 5.

Tests should pin the boundaries with a fake manager and mocked infos. A staleness equal to the minimum must give Available, one day less must give NotAvailable and completion, and null must pass only when the minimum is 0. The priority check needs the same pair of cases, plus one where only one of the two minimums is met. Two further cases matter most: availability 3 and installStatus() 11 must both ignore high minimums. Finally, a call without arguments on an update with priority 0 and null staleness should still give Available, which protects existing callers.

@@ -24,6 +24,18 @@
 }
 
 /**
+ * Offers [result] to the channel and then closes it, so that nothing follows [result].
+ * As with [sendResult], a failed send is ignored.
+ **/
+private fun ProducerScope<AppUpdateResult>.sendLastResult(
+  result: AppUpdateResult
+) {
+  sendResult(result)
+  // Results that are already buffered still reach the collector after close().
+  close()
+}
+
+/**
  * Requests AppUpdateInfo as a coroutine. Call this method to get information
  * about your app update status.
  */
@@ -37,8 +49,21 @@
 /**
  * Request update flow Will receive the download and install results in a flow.
  * Results can be `Downloaded`, `InProgress`, `Available`, and `NotAvailable`.
+ *
+ * An update that has not been started yet can be held back with [minPriority] and
+ * [minStalenessDays]. Unless it meets both, the flow emits `NotAvailable` and completes.
+ * An update that is already in progress or downloaded is always reported.
+ * The defaults hold nothing back.
+ *
+ * @param minPriority the lowest [AppUpdateInfo.updatePriority] to offer, from 0 to 5.
+ * @param minStalenessDays the lowest [AppUpdateInfo.clientVersionStalenessDays] to offer.
+ * An update whose staleness is not known yet counts as zero days old.
  */
-fun AppUpdateManager.requestUpdateFlow(): Flow<AppUpdateResult> = callbackFlow<AppUpdateResult> {
+@JvmOverloads
+fun AppUpdateManager.requestUpdateFlow(
+  minPriority: Int = 0,
+  minStalenessDays: Int = 0
+): Flow<AppUpdateResult> = callbackFlow<AppUpdateResult> {
   val globalUpdateListener = AppUpdatePassthroughListener(
     InstallStateUpdatedListener { state ->
       // 11: update downloaded
@@ -62,18 +87,22 @@
 
         // no update available
         1 -> {
-          sendResult(AppUpdateResult.NotAvailable)
-          close()
+          sendLastResult(AppUpdateResult.NotAvailable)
         }
 
-        // update available or already in progress
+        // 2: update available, 3: update already in progress
         2, 3 -> {
 
           // Same 11 as the listener's check, so the flow emits Downloaded and closes without
           // passing globalUpdateListener on.
           if (info.installStatus() == 11) {
-            sendResult(AppUpdateResult.Downloaded(this@requestUpdateFlow))
-            close()
+            sendLastResult(AppUpdateResult.Downloaded(this@requestUpdateFlow))
+          } else if (
+            info.updateAvailability() == 2 && !info.meets(minPriority, minStalenessDays)
+          ) {
+            // Only 2 is held back: 3 has already been started, so it has to be reported
+            // whatever the minimums are.
+            sendLastResult(AppUpdateResult.NotAvailable)
           } else {
             this@requestUpdateFlow.registerListener(globalUpdateListener)
 
@@ -90,3 +119,15 @@
     this@requestUpdateFlow.unregisterListener(globalUpdateListener)
   }
 }
+
+/**
+ * Whether this update has at least the given priority and staleness.
+ */
+private fun AppUpdateInfo.meets(minPriority: Int, minStalenessDays: Int): Boolean {
+  if (updatePriority() < minPriority) {
+    return false
+  }
+  // Null while the device does not know yet how long the update has been available.
+  val stalenessDays = clientVersionStalenessDays() ?: 0
+  return stalenessDays >= minStalenessDays
+}
